The battery bind-state screen shows only the first two entries of the list it receives. If the list holds three or more batteries, the rest are dropped without any hint, and an unbound battery in third place cannot be bound from here.

Make every battery in the list reachable, still two at a time, with controls for moving forwards and backwards and an indication of the current position. Tapping a bind button must open the bind screen for the battery displayed in that row. The position should survive state being saved and restored. Lists of one or two batteries should show no controls.

The limit comes from how refreshBatteryViews picks its data. It reads index 0 into state1 and index 1 into state2, and nothing in the class ever looks at index 2 or beyond. The comment beside those lines says so openly: with three entries, the third is never shown. The user gets no sign that anything is missing, so a third battery that still needs binding is a dead end on this screen.

onClick has the same assumption built in separately. The branch for batteryBindTv1 always passes local[0] to openBatteryBind, and the branch for batteryBindTv2 always passes local[1]. Changing only what the rows display would therefore be worse than the present state, because a row could show the third battery while its button opened the bind screen for the first. The display and the tap have to derive their index from the same value.

I want that value to be a zero-based pageIndex, with ROWS_PER_PAGE set to 2 to match the two rows in the layout. The first entry on a page is at pageIndex * ROWS_PER_PAGE, and the second row is one further. refreshBatteryViews uses this to choose state1 and state2, and openBindScreen uses the same product plus the row number. The code that fills the rows from state1 and state2 can then stay as it is.

One alternative is to sort unbound batteries to the front and keep showing two. That helps when there is a single unbound battery far down the list, but with three unbound ones the third is still unreachable, and it changes the order in which people see their batteries. Another alternative is a scrolling list with one row per battery. That is a reasonable design, but it needs a row layout and an adapter, whereas paging fits the two rows that already exist.

The layout only has views for the two rows as far as this class uses it, so the controls have to come from code. I build a horizontal LinearLayout with three TextViews: a back arrow, a position text and a forward arrow. Its background uses actionbar_bg_dark, the colour that initViews gives the title bar, so it should not look foreign. Plain "<" and ">" and a text such as "1/2" need no translated strings.

createContentView now has to return a vertical LinearLayout that holds the inflated root and, below it, the bar. The root gets height 0 with weight 1, so it takes all the height the bar does not use. While the bar is GONE, the root fills the whole container. The base class receives a View either way. It probably just installs that view as the content, but I should check that it does not expect the binding root itself or call createContentView twice, since the root can only have one parent.

Take a list of three batteries, A, B and C, where C is unbound. Today state1 is A and state2 is B, and C appears nowhere. With paging, lastPage is (3 - 1) / 2, which is 1, so the bar appears and reads "1/2" with A and B in the rows. After a tap on the forward arrow, pageIndex is 1 and the first index is 2, so state1 is C, state2 is null and the text is "2/2". The second row is hidden by the existing null handling. Tapping the first bind button then resolves index 1 * 2 + 0 = 2 and opens the bind screen with C's number and series.

For a list of two, lastPage is (2 - 1) / 2, which is 0 in integer division. The bar stays GONE, state1 is index 0 and state2 is index 1, exactly as today. A one-entry list also gives lastPage 0, and getOrNull(1) returns null, which matches what the size check produces now. An empty list still returns early from refreshBatteryViews, so the bar must start out as GONE rather than depend on a refresh to hide it.

The position has to go into saveState next to the list, otherwise a recreated activity would jump back to the first page while keeping the same batteries. I store it as an int under its own key, bindStatePage, and leave the bindState entry untouched. restoreState reads it with a default of 0, so a bundle that only carries the list opens on the first page. The navigation helper that creates the Intent for this activity therefore needs no change.

A restored page could in principle lie outside the list. refreshBatteryViews clamps pageIndex to the range from 0 to lastPage before using it, so a stored page of 5 with three batteries becomes 1. This also means turnPage can simply add its step and refresh, because an excess step is pulled back to a page that exists. I prefer one clamp at the point of use to separate checks in the restore and tap paths.

At the ends, the arrow that leads nowhere should look and behave as inactive. I set isEnabled and dim it to an alpha of 0.4. I choose isEnabled over isClickable on purpose, because setOnClickListener makes a view clickable again, so the result would depend on whether listeners are attached before or after the first refresh. A disabled view does not fire its click listener in either order.

onClick can compare the tapped view with the view references instead of ids, since the arrows are created in code and have no id. The two bind buttons come from the same binding that the listeners are attached to, so the comparison finds the same views as the ids did. The explicit size checks become unnecessary, because openBindScreen uses getOrNull and returns when the row has no entry. The arrows also belong in setEventListener and clearEventListener, so that attaching and detaching stay symmetrical.

Turning a page refills views that already displayed another battery, which never happened on this screen before. The text and visibility are presumably set in full for each battery, but the image is loaded into the same view a second time. I should check that ImageLoader replaces an earlier picture when the new one is slow or its address is missing, since otherwise a row could briefly show the wrong battery's picture.

A test should pin down the page arithmetic with lists of one, two, three and four entries: whether the bar is visible, the position text, and which rows are shown on each page. The most important case is a bind tap on the second page of a three-entry list, which must pass the third battery's number and series. I would also cover the disabled arrow at each end, a save and restore on the second page, a bundle without a stored page, and a stored page beyond the end of the list.

@@ -1,14 +1,16 @@
 /*
- * Shows at most two batteries from a bind-state list that restoreState reads from the bundle under
+ * Shows two batteries per page from a bind-state list that restoreState reads from the bundle under
  * "bindState". Each row shows the battery's name, number and image, plus a button that is active
  * only for a battery not yet bound. Tapping an active button opens the bind screen with that
  * battery's number and series. If no list was supplied, initViews shows a toast and finishes the
- * activity. Any entries after the second are ignored.
+ * activity. A list of more than two entries gets a bar at the bottom for turning the pages.
  */
 package com.vallaren.cloud.modules.battery
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.BaseActivityNew
@@ -29,6 +31,27 @@
      */
     private var bindStates: ArrayList<BatteryBindStateBean>? = null
 
+    // Zero-based. refreshBatteryViews keeps it within the list.
+    private var pageIndex = 0
+
+    private val prevPageTv by lazy { createPagerTv("<") }
+    private val pageNumberTv by lazy { createPagerTv("") }
+    private val nextPageTv by lazy { createPagerTv(">") }
+    private val pagerBar by lazy {
+        LinearLayout(this).also {
+            it.setBackgroundColor(DisplayViewUtils.getColorCompat(this, R.color.actionbar_bg_dark))
+            it.addView(prevPageTv)
+            it.addView(pageNumberTv)
+            it.addView(nextPageTv)
+            it.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // The layout has two battery rows.
+        private const val ROWS_PER_PAGE = 2
+    }
+
 
     override fun getTitleBarText(): String {
         return getString(R.string.A_6_C_24)
@@ -36,13 +59,22 @@
 
     override fun createContentView(): View {
         applyStatusBarStyle(true)
-        return viewBindingLazy.root
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // The weight gives the layout all the height that the paging bar leaves free.
+        content.addView(
+            viewBindingLazy.root,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(pagerBar)
+        return content
     }
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         // Stored as a Serializable so that restoreState can read it back under the same key.
         bundle.putSerializable("bindState", bindStates)
+        bundle.putInt("bindStatePage", pageIndex)
     }
 
     override fun initViews() {
@@ -67,10 +99,13 @@
         if (bindStates == null || bindStates!!.size == 0) {
             return
         }
-        // With one entry, state1 is that entry and state2 is null, so the second layout is hidden.
-        // With three entries, the third is never shown.
-        val state1 = if (bindStates!!.size > 0) (bindStates!![0]) else null
-        val state2 = if (bindStates!!.size > 1) (bindStates!![1]) else null
+        val lastPage = (bindStates!!.size - 1) / ROWS_PER_PAGE
+        pageIndex = pageIndex.coerceIn(0, lastPage)
+        refreshPagerBar(lastPage)
+        // On the last page of an odd-sized list, state2 is null, so the second layout is hidden.
+        val first = pageIndex * ROWS_PER_PAGE
+        val state1 = bindStates!!.getOrNull(first)
+        val state2 = bindStates!!.getOrNull(first + 1)
 
         if (state1 != null) {
             viewBindingLazy.batteryLayout1.visibility = View.VISIBLE
@@ -114,37 +149,50 @@
     }
 
     /**
-     * The size checks keep the second button from indexing past the end of a one-entry list.
-     */
+     * The bar is shown only when the list needs more than one page. An arrow that leads nowhere is
+     * disabled through isEnabled, because setOnClickListener would set isClickable again.
+     */
+    private fun refreshPagerBar(lastPage: Int) {
+        pagerBar.visibility = if (lastPage > 0) View.VISIBLE else View.GONE
+        pageNumberTv.text = "${pageIndex + 1}/${lastPage + 1}"
+        setPagerArrow(prevPageTv, pageIndex > 0)
+        setPagerArrow(nextPageTv, pageIndex < lastPage)
+    }
+
+    private fun setPagerArrow(arrowView: TextView, enable: Boolean) {
+        arrowView.isEnabled = enable
+        arrowView.alpha = if (enable) 1f else 0.4f
+    }
+
+    private fun createPagerTv(label: String): TextView {
+        val pagerTv = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        pagerTv.text = label
+        pagerTv.gravity = Gravity.CENTER
+        pagerTv.setPadding(padding, padding, padding, padding)
+        pagerTv.setTextColor(DisplayViewUtils.getColorCompat(this, R.color.i_white))
+        pagerTv.layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        return pagerTv
+    }
+
     override fun onClick(v: View?) {
-        val local = bindStates
-        if (local == null || local.isEmpty()) {
-            return
-        }
-        when (v?.id) {
-            R.id.batteryBindTv1 -> {
-                if (local.size > 0) {
-                    ActivityNavigator.openBatteryBind(
-                        this,
-                        local[0].batteryNumber,
-                        local[0].batterySku
-                    )
-                }
-
-            }
-
-            R.id.batteryBindTv2 -> {
-                if (local.size > 1) {
-                    ActivityNavigator.openBatteryBind(
-                        this,
-                        local[1].batteryNumber,
-                        local[1].batterySku
-                    )
-                }
-
-            }
-
-        }
+        when (v) {
+            viewBindingLazy.batteryBindTv1 -> openBindScreen(0)
+            viewBindingLazy.batteryBindTv2 -> openBindScreen(1)
+            prevPageTv -> turnPage(-1)
+            nextPageTv -> turnPage(1)
+        }
+    }
+
+    private fun openBindScreen(row: Int) {
+        val state = bindStates?.getOrNull(pageIndex * ROWS_PER_PAGE + row) ?: return
+        ActivityNavigator.openBatteryBind(this, state.batteryNumber, state.batterySku)
+    }
+
+    private fun turnPage(step: Int) {
+        pageIndex += step
+        refreshBatteryViews()
     }
 
     override fun restoreState(bundle: Bundle) {
@@ -152,21 +200,26 @@
         // This is an unchecked cast. A missing key yields null, which initViews handles by
         // finishing.
         bindStates = bundle.getSerializable("bindState") as ArrayList<BatteryBindStateBean>?
+        pageIndex = bundle.getInt("bindStatePage", 0)
     }
 
     override fun setEventListener() {
         super.setEventListener()
         viewBindingLazy.batteryBindTv1.setOnClickListener(this)
         viewBindingLazy.batteryBindTv2.setOnClickListener(this)
-    }
-
-    /**
-     * Detaches the same two buttons that setEventListener attached.
+        prevPageTv.setOnClickListener(this)
+        nextPageTv.setOnClickListener(this)
+    }
+
+    /**
+     * Detaches the same bind buttons and page arrows that setEventListener attached.
      */
     override fun clearEventListener() {
         super.clearEventListener()
         viewBindingLazy.batteryBindTv1.setOnClickListener(null)
         viewBindingLazy.batteryBindTv2.setOnClickListener(null)
+        prevPageTv.setOnClickListener(null)
+        nextPageTv.setOnClickListener(null)
     }
 
 
